RoomTurntableAttachment does not survive its own pack-then-parse round trip. parseData understands isActive and nick, but packData never writes them, so a turntable message packed by this class arrives without the active flag and the nickname that the sender had set. Please make the packed payload carry both, under the names parseData already accepts. The two extra entries in the packed object are the only difference a caller should notice; existing names, values and parsing rules stay as they are. The payload's field names should also have a single definition that both directions share, so they cannot drift apart in spelling.

The class has two halves that ought to mirror each other. packData copies fields of turntableDetails into a JSONObject, and parseData fills a fresh TurntableDetails from the keys it finds. When I compare the two key lists, they do not match: packData writes ten keys, while parseData checks for twelve. The two extra ones are isActive and nick.

The loss is silent. Every read in parseData is wrapped in a containsKey check, which is a sensible way to accept partial payloads, but it also means that a key the sender forgot looks exactly like a key the sender had no value for. Nothing throws. The receiving TurntableDetails simply keeps whatever its constructor gives those two properties, which is probably false and null.

Take a sender whose details hold isActive = true, nick = "guest7" and people = 3. Today packData produces an object with people set to 3 and no entry at all for isActive or nick. Feeding that object to parseData restores people as 3, skips the isActive and nick branches, and leaves both properties at their defaults. With both keys written, the same object also contains isActive as true and nick as "guest7", so parseData takes both branches and the values come back as they were set.

The class is registered under 100022 in CustomAttachParser, and MessageAdapter casts a message element to it. A turntable message that one client packs is therefore probably parsed by this same class on another client and then displayed. Whether the adapter shows the nickname or reacts to the active flag still has to be checked, but the attachment should not decide that question by dropping the data beforehand.

The immediate repair is small: packData has to put turntableDetails.isActive and turntableDetails.nick into the object. I use the exact names that parseData already looks for, because those names are the format the reading side accepts today. Inventing new names would mean a reader that checks two spellings, and clients already in use would not understand them.

I considered going the other way and removing the two reads from parseData so that the halves agree on ten keys. That would make the lists equal, but it would throw away information whenever a payload does contain isActive or nick, for example one probably composed by a server. The reading side is the more complete half, so the writing side should catch up with it.

I also want to address how the mismatch can arise. Each key is a string literal typed at most once in packData and twice in parseData, first for containsKey and again for the getter. With twelve fields, that makes thirty-four literals that must agree, and a typo in any of them except the one in the participate getter would fail as quietly as the missing entries do. Declaring each name once as a private constant in a companion object turns a misspelling into a compile error. It also gives a short list against which both functions can be compared. It does not force a future author to use a new constant in both functions, so a round-trip test is still needed for that.

A more ambitious design would describe each field as an object with a key, a reader and a writer, and loop over these descriptions in both directions. That would enforce symmetry completely. However, the fields use three different numeric and boolean getters plus a string getter, and participate goes through a TypeReference, so the table would mostly consist of lambdas that are harder to read than the present straightforward code. Constants fit the existing style and keep each field's handling where it is.

The parsing rules themselves must not move. A payload such as {"initiatorUid": null, "gold": 50} gives an initiatorUid of 0 and a gold of 50 today, because getLongValue turns a null value into 0. It gives the same result afterwards, since each constant holds the same text as the literal it replaces and the getters are unchanged. A payload without isActive or nick, such as one from an older client, still passes through parseData without touching those properties.

The new writes have edge cases of their own. isActive is written whether it is true or false, exactly as run is, so a receiver learns the sender's actual value instead of relying on a default. If nick is null, the in-memory object holds a null entry, just as it does for a null avatar, and parseData then assigns null through getString. When the object is turned into text, fastjson leaves out null map values by default, so a missing nickname probably adds nothing to the message. I see no reason to treat nick differently from avatar. On the receiving side, clients that already run this parser recognise both keys, and a reader that only looks up the names it knows is not disturbed by two more.

The header comment also has to change. It says that packData copies ten fields and that isActive and nick are lost on a round trip, and both statements become false. I want it to state that both directions use the same twelve keys and to point to the place where they are declared. The comments about null values becoming 0 and about the TypeReference remain accurate, so they stay.

A test should fill all twelve properties with values that differ from the likely defaults, including isActive = true, a nickname and a participate list with one entry. It should pass the result of packData to parseData on a second attachment and compare every property. It should also check the literal key strings in the packed object, because a round trip alone would still succeed if a constant were changed by mistake for both directions at once. A last case should parse a payload that lacks isActive and nick and confirm that the two properties equal those of a newly constructed TurntableDetails.

@@ -1,9 +1,8 @@
 /*
  * Carries the state of a room turntable round inside a custom IM attachment. Both directions go
- * through one TurntableDetails: packData copies ten of its fields into a fastjson object, and
- * parseData builds a fresh TurntableDetails from whichever keys are present. parseData also reads
- * isActive and nick, which packData does not write, so those two are lost on a pack-then-parse
- * round trip.
+ * through one TurntableDetails: packData copies twelve of its fields into a fastjson object, and
+ * parseData builds a fresh TurntableDetails from whichever keys are present. Both use the same
+ * twelve keys, which are declared once in the companion object.
  */
 package com.pelridor.xchat_core.im.custom.bean
 
@@ -15,6 +14,22 @@
 
 class RoomTurntableAttachment(type: Int, subType: Int) : CustomAttachment(type, subType) {
 
+    companion object {
+        // Every key of the payload: packData writes and parseData reads each of them.
+        private const val KEY_INITIATOR_UID = "initiatorUid"
+        private const val KEY_RUN = "run"
+        private const val KEY_IS_ACTIVE = "isActive"
+        private const val KEY_PEOPLE = "people"
+        private const val KEY_POND = "pond"
+        private const val KEY_TOTAL_PEOPLE = "totalPeople"
+        private const val KEY_GOLD = "gold"
+        private const val KEY_PARTICIPATE = "participate"
+        private const val KEY_UID = "uid"
+        private const val KEY_AVATAR = "avatar"
+        private const val KEY_NICK = "nick"
+        private const val KEY_ROOM_UID = "roomUid"
+    }
+
     /**
      * 转盘详情
      */
@@ -22,16 +37,18 @@
 
     override fun packData(): JSONObject? {
         val jsonObject = JSONObject()
-        jsonObject["initiatorUid"] = turntableDetails.initiatorUid //发起者
-        jsonObject["run"] = turntableDetails.isRun //是否转动
-        jsonObject["avatar"] = turntableDetails.avatar //发起者相关信息
-        jsonObject["people"] = turntableDetails.people //参与人数
-        jsonObject["pond"] = turntableDetails.pond
-        jsonObject["totalPeople"] = turntableDetails.totalPeople
-        jsonObject["gold"] = turntableDetails.gold
-        jsonObject["participate"] = turntableDetails.participate
-        jsonObject["uid"] = turntableDetails.uid
-        jsonObject["roomUid"] = turntableDetails.roomUid
+        jsonObject[KEY_INITIATOR_UID] = turntableDetails.initiatorUid //发起者
+        jsonObject[KEY_RUN] = turntableDetails.isRun //是否转动
+        jsonObject[KEY_IS_ACTIVE] = turntableDetails.isActive
+        jsonObject[KEY_AVATAR] = turntableDetails.avatar //发起者相关信息
+        jsonObject[KEY_NICK] = turntableDetails.nick
+        jsonObject[KEY_PEOPLE] = turntableDetails.people //参与人数
+        jsonObject[KEY_POND] = turntableDetails.pond
+        jsonObject[KEY_TOTAL_PEOPLE] = turntableDetails.totalPeople
+        jsonObject[KEY_GOLD] = turntableDetails.gold
+        jsonObject[KEY_PARTICIPATE] = turntableDetails.participate
+        jsonObject[KEY_UID] = turntableDetails.uid
+        jsonObject[KEY_ROOM_UID] = turntableDetails.roomUid
 
         return jsonObject
     }
@@ -42,42 +59,42 @@
         // A new instance on each parse, so keys missing from this payload fall back to
         // TurntableDetails defaults instead of keeping values from an earlier message.
         turntableDetails = TurntableDetails()
-        if (data.containsKey("initiatorUid")) {//发起者
+        if (data.containsKey(KEY_INITIATOR_UID)) {//发起者
             // getLongValue gives 0 when the key holds null, so a present but null initiatorUid
             // becomes 0.
-            turntableDetails.initiatorUid = data.getLongValue("initiatorUid")
+            turntableDetails.initiatorUid = data.getLongValue(KEY_INITIATOR_UID)
         }
 
-        if (data.containsKey("run")) {//是否转动
-            turntableDetails.isRun = data.getBooleanValue("run")
+        if (data.containsKey(KEY_RUN)) {//是否转动
+            turntableDetails.isRun = data.getBooleanValue(KEY_RUN)
         }
 
-        if (data.containsKey("isActive")) {
-            turntableDetails.isActive = data.getBooleanValue("isActive")
+        if (data.containsKey(KEY_IS_ACTIVE)) {
+            turntableDetails.isActive = data.getBooleanValue(KEY_IS_ACTIVE)
         }
 
         //people
-        if (data.containsKey("people")) {//参与人数
+        if (data.containsKey(KEY_PEOPLE)) {//参与人数
             // getIntValue likewise turns a null value into 0.
-            turntableDetails.people = data.getIntValue("people")
+            turntableDetails.people = data.getIntValue(KEY_PEOPLE)
         }
 
-        if (data.containsKey("pond")) {
-            turntableDetails.pond = data.getIntValue("pond")
+        if (data.containsKey(KEY_POND)) {
+            turntableDetails.pond = data.getIntValue(KEY_POND)
         }
 
-        if (data.containsKey("totalPeople")) {
-            turntableDetails.totalPeople = data.getIntValue("totalPeople")
+        if (data.containsKey(KEY_TOTAL_PEOPLE)) {
+            turntableDetails.totalPeople = data.getIntValue(KEY_TOTAL_PEOPLE)
         }
 
-        if (data.containsKey("gold")) {
-            turntableDetails.gold = data.getIntValue("gold")
+        if (data.containsKey(KEY_GOLD)) {
+            turntableDetails.gold = data.getIntValue(KEY_GOLD)
         }
 
-        if (data.containsKey("participate")) {
+        if (data.containsKey(KEY_PARTICIPATE)) {
             // The array is written back to text and parsed with a TypeReference, so the generic
             // element type survives erasure and each entry becomes a TurntableUserInfo.
-            val array = JSON.parseObject(data.getJSONArray("participate").toJSONString(),
+            val array = JSON.parseObject(data.getJSONArray(KEY_PARTICIPATE).toJSONString(),
                     object : TypeReference<List<TurntableUserInfo>>() {
 
                     })
@@ -85,20 +102,20 @@
         }
 
         //userid
-        if (data.containsKey("uid")) {
-            turntableDetails.uid = data.getLongValue("uid")
+        if (data.containsKey(KEY_UID)) {
+            turntableDetails.uid = data.getLongValue(KEY_UID)
         }
 
-        if (data.containsKey("avatar")) {
-            turntableDetails.avatar = data.getString("avatar")
+        if (data.containsKey(KEY_AVATAR)) {
+            turntableDetails.avatar = data.getString(KEY_AVATAR)
         }
 
-        if (data.containsKey("nick")) {
-            turntableDetails.nick = data.getString("nick")
+        if (data.containsKey(KEY_NICK)) {
+            turntableDetails.nick = data.getString(KEY_NICK)
         }
 
-        if (data.containsKey("roomUid")) {
-            turntableDetails.roomUid = data.getLongValue("roomUid")
+        if (data.containsKey(KEY_ROOM_UID)) {
+            turntableDetails.roomUid = data.getLongValue(KEY_ROOM_UID)
         }
 
     }
